The provisioning policy document hands out its numeric limits (password length, lock time, failed attempts, sizes, expiration, history, complexity, age filters) only as raw text, so every reader has to parse them and cope with missing or malformed values itself. Let callers also read each of these limits as a number, supplying the value to use when the server sent nothing usable: null, empty, non-numeric, or outside what the limit can mean. The truncation sizes must still accept -1, and byte sizes must not be cut to int range. The text fields, their names and the Parcel form stay as they are.

The document keeps every policy value as a String exactly as the server sent it, and its comments say so plainly: nothing is parsed or range-checked, and callers must convert. For the on/off policies that is workable, because a caller can compare the text with "0" or "1", and ProvisionUtil does that for several of them. For the limits it is a poor bargain. A password length or a lock time is only useful as a number, and the comment above MinDevicePasswordLength tells each reader to handle null and non-numeric values on its own.

The cost is easy to see from the values themselves. If MinDevicePasswordLength is null because the server sent none, a reader that goes straight to Integer.parseInt gets a NumberFormatException. The same happens with an empty string. A value such as "-3" parses without complaint and is then probably passed along as a length that makes no sense. None of these is exotic for a class that promises to store whatever arrived.

So I want the document to answer the numeric question once, next to the fields it concerns. Each numeric limit gets a public method named after its field, such as getMinDevicePasswordLength, taking a fallback and returning a primitive. The caller decides what a missing limit means, since that is policy logic and differs between uses: a screen may want 0, while a merge may want something it can recognise as absent.

The obvious alternative is to change the field types to int. I rule that out. The class comment says the service reads and writes the fields by name, ProvisionUtil uses several of the String fields directly, and DownloadPolicySvrData extends this class. Changing a type would break that by-name access and would also lose the difference between "not sent" and a real number. Parsing in the Parcel constructor is no better, because the Parcel form is strings in a fixed order and has no reason to change.

Another option is to keep the parsed numbers beside the text. That brings a second copy of each value that goes stale as soon as someone assigns the public field, and it would mean more state to carry through the Parcel and through deepCopy. Parsing on each call is cheap for strings this short and always reflects the current text, so the methods hold no state and the document gains no instance field.

I also consider one public method that takes a policy name. It would be shorter, but a misspelt name would only show up at run time, and the caller would have to know which limits are counts and which are byte sizes. One method per limit costs more lines, yet the compiler checks the name, and the return type says how wide the value may be.

Width matters for the sizes. MaxAttachmentSize and the two truncation sizes are byte counts, so their methods return long. With "3000000000" in MaxAttachmentSize, Integer.parseInt throws although the text is a perfectly good number; getMaxAttachmentSize(0) returns 3000000000. The remaining limits are small counts, days, seconds or codes, so int is the natural type, and that is also what most consumers of such values probably expect.

The lower bound needs care. For a count or an attachment size a negative number carries no meaning, so it is treated as unusable and the fallback comes back. The truncation sizes are different: as I know the protocol, -1 there means no truncation and 0 means the body is cut entirely. Rejecting all negatives across the board would turn a legitimate "-1" into whatever the caller supplied, so those two methods admit -1 as their minimum and refuse anything lower.

To make this concrete, take a document whose MinDevicePasswordLength is " 8 ". Today the reader receives that very string, and Integer.parseInt rejects it because of the spaces. The new method trims first, so getMinDevicePasswordLength(0) returns 8. If the field holds "abc" or null, the same call returns 0. If MaxEmailBodyTruncationSize holds "-1", getMaxEmailBodyTruncationSize(0) returns -1, whereas "-2" gives 0.

The fallback itself is deliberately not checked against the range. That lets a caller pass -1 to a count method and recognise an absent limit, since no count can legitimately be -1. For the truncation sizes -1 is a real answer, so a caller who wants to detect absence there has to choose something lower, such as Long.MIN_VALUE. I put that into the comment on the field, because it is the one place where the usual habit misleads.

The shared work fits in two private static helpers. One parses a long, applies a minimum and maximum, and falls back on null, on NumberFormatException and on anything outside the bounds. The other narrows to int with bounds of 0 and Integer.MAX_VALUE. A parsed value that survives those bounds fits in an int, and the fallback already is one, so the cast cannot lose anything. A count text of "2147483648" therefore yields the fallback and not a wrapped negative number.

Several comments become false or incomplete otherwise. The header claims callers must convert, and the comment over MinDevicePasswordLength says a reader must parse for itself; both should now describe the readers while still saying that the stored text is untouched. The header also advises what a new policy field needs, so it should mention a reader for a numeric one. I add units where a bare number invites misreading: expiration is in days, and the age filters are protocol codes and not numbers of days.

Existing callers should notice nothing. The fields keep their names, types and contents, writeToParcel still writes the same strings and arrays, and I do not move ProvisionUtil over to the new methods here. The one thing to check is the subclass DownloadPolicySvrData: should it happen to declare a method with the same name and a single int or long parameter, the two would interact. That seems unlikely, but a compile of the whole program settles it.

A test should pin the boundaries more than the happy path. For a count: null, "", "abc", "-1" and "2147483648" all return the fallback, "0" returns 0 even when the fallback is something else, and " 8 " returns 8. For the sizes: "3000000000" comes back whole, and "-1" is accepted for truncation but refused for attachments. It is also worth setting each of the eleven fields to a distinct number and reading all of them back, since the likeliest slip among near-identical methods is one that reads its neighbour's field. Finally, a check that the field text is unchanged after a read guards the promise in the comments.

@@ -1,9 +1,11 @@
 /*
  * Holds an Exchange provisioning policy as text and moves it between components, either by Parcel
  * or by copying into another instance. Every value is a String, or null, exactly as received;
- * nothing is parsed or range-checked here, so callers must convert. The Parcel form is 42 strings
- * in declaration order followed by the two string arrays. The Parcel constructor, writeToParcel
- * and deepCopy each list every field, so a new policy field has to be added to all three.
+ * nothing is parsed or range-checked when it is stored or moved. The numeric limits also have get
+ * methods that parse the text on each call; any other value callers convert. The Parcel form is
+ * 42 strings in declaration order followed by the two string arrays. The Parcel constructor,
+ * writeToParcel and deepCopy each list every field, so a new policy field has to be added to all
+ * three, and a new numeric limit should get its get method as well.
  */
 package com.htc.android.mail.eassvc.provision;
 
@@ -14,7 +16,9 @@
  * The policy an Exchange server sends with Provision (MS-EAS-Provisioning-WBXML). Each field is
  * named as its policy element and holds the text the server sent, or null when it sent none; the
  * two application lists hold the names of their entries. The service reads and writes the fields
- * by name (ContactSyncTags.PROVISION_KEYS).
+ * by name (ContactSyncTags.PROVISION_KEYS). The numeric limits can also be read as numbers through
+ * the get methods, which take the value to return when the server sent nothing usable and never
+ * change the text.
  */
 public class EASProvisionDoc implements Parcelable {
     /**
@@ -43,14 +47,16 @@
     public String PasswordRecoveryEnabled;
     public String AttachmentsEnabled;
     /**
-     * Numeric limits such as this one and the lock, attempt, size, history and age fields below
-     * are kept as text too. A reader must parse them and handle null or non-numeric values itself.
+     * Numeric limits such as this one and the lock, attempt, size, expiration, history, complexity
+     * and age fields below are kept as text too. The get method named after the field parses it and
+     * returns the caller's fallback for a null, non-numeric or out-of-range value.
      */
     public String MinDevicePasswordLength;
     public String MaxInactivityTimeDeviceLock;
     public String MaxDevicePasswordFailedAttempts;
     public String MaxAttachmentSize;
     public String AllowSimpleDevicePassword;
+    /** In days; "0" means that the password does not expire. */
     public String DevicePasswordExpiration;
     public String DevicePasswordHistory;
     public String AllowStorageCard;
@@ -66,9 +72,14 @@
     public String AllowIrDA;
     public String RequireManualSyncWhenRoaming;
     public String AllowDesktopSync;
+    /** The two age filters are filter codes of the protocol, not numbers of days. */
     public String MaxCalendarAgeFilter;
     public String AllowHTMLEmail;
     public String MaxEmailAgeFilter;
+    /**
+     * In the two truncation sizes "-1" is a real value and means no truncation. A caller that wants
+     * to recognise a missing size must therefore pass a fallback below -1.
+     */
     public String MaxEmailBodyTruncationSize;
     public String MaxEmailHTMLBodyTruncationSize;
     public String RequireSignedSMIMEMessages;
@@ -147,6 +158,83 @@
         ApprovedApplicationList = in.createStringArray();
     }
 
+    /**
+     * Returns the least number of characters in a password, or fallback if none is usable.
+     */
+    public int getMinDevicePasswordLength(int fallback) {
+        return parseCount(MinDevicePasswordLength, fallback);
+    }
+
+    /**
+     * Returns the idle time before the device locks, in seconds, or fallback if none is usable.
+     */
+    public int getMaxInactivityTimeDeviceLock(int fallback) {
+        return parseCount(MaxInactivityTimeDeviceLock, fallback);
+    }
+
+    /**
+     * Returns the number of wrong passwords allowed, or fallback if none is usable.
+     */
+    public int getMaxDevicePasswordFailedAttempts(int fallback) {
+        return parseCount(MaxDevicePasswordFailedAttempts, fallback);
+    }
+
+    /**
+     * Returns the largest attachment size in bytes, or fallback if none is usable.
+     */
+    public long getMaxAttachmentSize(long fallback) {
+        return parseLimit(MaxAttachmentSize, 0, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Returns the password lifetime in days, or fallback if none is usable.
+     */
+    public int getDevicePasswordExpiration(int fallback) {
+        return parseCount(DevicePasswordExpiration, fallback);
+    }
+
+    /**
+     * Returns the number of old passwords that may not be reused, or fallback if none is usable.
+     */
+    public int getDevicePasswordHistory(int fallback) {
+        return parseCount(DevicePasswordHistory, fallback);
+    }
+
+    /**
+     * Returns the password complexity the server asks for, or fallback if none is usable.
+     */
+    public int getMinDevicePasswordComplexCharacters(int fallback) {
+        return parseCount(MinDevicePasswordComplexCharacters, fallback);
+    }
+
+    /**
+     * Returns the filter code for calendar items, or fallback if none is usable.
+     */
+    public int getMaxCalendarAgeFilter(int fallback) {
+        return parseCount(MaxCalendarAgeFilter, fallback);
+    }
+
+    /**
+     * Returns the filter code for mail, or fallback if none is usable.
+     */
+    public int getMaxEmailAgeFilter(int fallback) {
+        return parseCount(MaxEmailAgeFilter, fallback);
+    }
+
+    /**
+     * Returns the size limit of a plain text body, -1 for no limit, or fallback if none is usable.
+     */
+    public long getMaxEmailBodyTruncationSize(long fallback) {
+        return parseLimit(MaxEmailBodyTruncationSize, -1, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Returns the size limit of an HTML body, -1 for no limit, or fallback if none is usable.
+     */
+    public long getMaxEmailHTMLBodyTruncationSize(long fallback) {
+        return parseLimit(MaxEmailHTMLBodyTruncationSize, -1, Long.MAX_VALUE, fallback);
+    }
+
     /** Copies every policy value of src into this document (arrays are copied too). */
     public void deepCopy(EASProvisionDoc src) {
         // A null src leaves every field of this document as it was; nothing is cleared.
@@ -258,4 +346,27 @@
         out.writeStringArray(UnapprovedInROMApplicationList);
         out.writeStringArray(ApprovedApplicationList);
     }
+
+    /** Parses a limit that cannot be negative and has to fit in an int. */
+    private static int parseCount(String text, int fallback) {
+        // The cast loses nothing: the bounds and the fallback are all within int range.
+        return (int) parseLimit(text, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses text as a number from min to max, both included. The fallback is returned as given,
+     * without a check against these bounds.
+     */
+    private static long parseLimit(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as a limit the server did not send.
+            return fallback;
+        }
+    }
 }
